When an image, script, stylesheet or iframe inside a page fails to load, the client drops the failure silently. Only errors for the page itself reach the host app, so a page that opens but is visibly broken looks like a clean load.

Let a host opt in to hearing about these failures, with the view, address, error code and description. A resource that keeps failing the same way should be reported once per document, not on every retry. Main-frame error reporting must stay as it is, hosts that don't opt in should notice nothing, and disposing the client must silence these reports too.

The request-based onReceivedError is where the information gets lost. It has the request and the error in hand, but it only acts when request?.isForMainFrame is true; for everything else it falls through and returns. The comment there says so outright, so this is a deliberate filter and not an accident. The filter is right for onLoadError, which a host most likely treats as "the page did not load", but it leaves no route at all for a host that wants to know why a page came up half empty.

The cheapest idea is to drop the condition and send everything to listener.onLoadError. I don't want that. The invocation passes only the view, the URL, the code and the description, with nothing to say which frame the failure belongs to, so an existing handler could put up a full error screen because one image is missing. Adding a member to PageCallbacks would be another route, but that type lives elsewhere and this class can offer the option on its own. So I add a second, optional constructor property, onSubresourceError, taking the same four values as onLoadError and defaulting to null. AppWebView builds the client with only its callbacks, and that call still compiles and still leaves subresource reporting off.

The second concern is volume. A script that polls a dead endpoint fails every few seconds, and passing each failure on would bury the useful ones. I keep a set of URL and error code pairs and call the callback only when the pair is new. Including the code matters: a resource that first times out and later fails host lookup is telling the host two different things. The set is cleared in onPageStarted, beside the content world reset, because that is already the point where this client begins a fresh document. Reloading a broken page therefore reports its failures again.

Take an image whose host can't be resolved, so isForMainFrame is false and the code is ERROR_HOST_LOOKUP, which is -2. Today the condition is false and nobody is told, however often it happens. With the callback set, the first failure adds the pair and delivers the view, the image URL, -2 and the description; a second identical failure finds the pair present and delivers nothing. If the same image then fails with ERROR_TIMEOUT, -8, that is a new pair and goes through.

For a main-frame request the outcome is the same as now. A failure with code -2 reaches onLoadError with the request URL, -2 and the description, and a null error still gives ERROR_UNKNOWN and an empty string. I compute those two fallbacks once, ahead of the branch, so both kinds of failure share them. A null request still reports nothing, now through an early return instead of the safe call on isForMainFrame.

Some edges deserve care. The pair is recorded only when a callback is present, so a host that assigns onSubresourceError midway through a document still hears about a resource that failed earlier and fails again. dispose has to null the new callback as well as the listener, otherwise a torn-down view could keep calling into its host; it also empties the set. A late failure from the previous document that arrives after onPageStarted counts towards the new one, which I accept since the request carries nothing here to tell them apart.

There are two limits. The request-based overload exists only from API 23, so older devices never deliver subresource failures this way, and the comment on the property should say that. The set also grows with each distinct failing URL until the next page start or dispose, which is fine for ordinary pages but means a page generating unique query strings is not collapsed.

Tests should pin down that a subresource failure reaches only onSubresourceError and a main-frame failure only onLoadError, that a repeated pair is reported once, that a different code or a new onPageStarted lets a report through again, and that a null error yields ERROR_UNKNOWN with an empty description. One more should check that nothing arrives after dispose. onPageStarted casts its view to AppWebView, so the reset case needs one of those, or a mock of it.

@@ -3,7 +3,9 @@
  * WebViewClient and reads error code and description straight from the framework WebResourceError.
  * onPageStarted resets content worlds before the fallback document-start injection, and
  * onPageFinished runs document-end scripts, flushes cookies and dispatches a once-per-document
- * ready event in the top frame. dispose nulls the listener so later events are ignored. Each view
+ * ready event in the top frame. Subresource load failures go to the optional onSubresourceError
+ * callback, once per URL and error code in a document. dispose nulls the listener and that
+ * callback so later events are ignored. Each view
  * is cast to AppWebView, so attaching this client to another WebView type throws
  * ClassCastException.
  */
@@ -24,9 +26,21 @@
 import app.webview.PageCallbacks
 import com.cyvofen.android_dependencies.webview.AppWebView
 
-class PlatformWebViewClient(var listener: PageCallbacks?) : WebViewClient() {
+class PlatformWebViewClient(
+    var listener: PageCallbacks?,
+    /**
+     * Receives load failures of images, scripts, iframes and other requests outside the main
+     * frame. Null leaves them unreported. Never called below API 23.
+     */
+    var onSubresourceError: ((view: WebView, url: Uri, errorCode: Int, description: String) -> Unit)? = null,
+) : WebViewClient() {
+    // URL and error code of the subresource failures already reported for the current document.
+    private val reportedSubresourceErrors = mutableSetOf<Pair<Uri, Int>>()
+
     fun dispose() {
         this.listener = null
+        this.onSubresourceError = null
+        reportedSubresourceErrors.clear()
     }
 
     override fun onReceivedError(
@@ -47,6 +61,9 @@
 
         // clear user content controller
         appView.userContentController.resetContentWorlds()
+
+        // a new document reports its subresource failures afresh
+        reportedSubresourceErrors.clear()
 
         // run javascript at document start if WebViewFeature.DOCUMENT_START_SCRIPT is not supported
         injectDocumentStartScript(appView)
@@ -86,9 +103,26 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Only main-frame failures are reported; subresource errors are ignored.
-        if (request?.isForMainFrame == true) {
-            listener?.onLoadError?.invoke(view, request.url, error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString() ?: "")
+        if (request == null) {
+            return
+        }
+        val errorCode = error?.errorCode ?: ERROR_UNKNOWN
+        val description = error?.description?.toString() ?: ""
+
+        // Only main-frame failures reach the listener; subresource errors have their own callback.
+        if (request.isForMainFrame) {
+            listener?.onLoadError?.invoke(view, request.url, errorCode, description)
+        } else {
+            reportSubresourceError(view, request.url, errorCode, description)
+        }
+    }
+
+    private fun reportSubresourceError(view: WebView, url: Uri, errorCode: Int, description: String) {
+        val callback = onSubresourceError ?: return
+
+        // A resource that is retried and fails the same way is reported once per document.
+        if (reportedSubresourceErrors.add(url to errorCode)) {
+            callback.invoke(view, url, errorCode, description)
         }
     }
 
